The registry example fails badly when it is started wrongly. Without arguments, or with only a host, it dies with an ArrayIndexOutOfBoundsException. A port that is not a number ends in a NumberFormatException stack trace. An empty host or an out-of-range port is passed on to the connection unchecked. These are plain usage mistakes, so the program should say what is wrong, show the usage line and exit with a non-zero status before it tries to reach a server. The class comment should describe this behaviour.

Today `main` reads `a_args[0]` and `Integer.parseInt(a_args[1])` directly inside the `ObjectRef` constructor call. The class comment even records the consequences: too few arguments throw an ArrayIndexOutOfBoundsException, and a non-numeric port throws a NumberFormatException. For an example that people run by hand, that is the worst way to report a typo. With no arguments the user gets "Index 0 out of bounds for length 0" and a stack trace, not a hint that HOST and PORT are expected. With `localhost abc` they get `For input string: "abc"` and no mention of which argument was meant. The usage line only appears in the comment at the top of the source, and a user running the program never sees it.

I want one place that reports a usage mistake. It should write a short explanation plus the usage line to standard error and exit with status 2, the conventional code for bad invocation. A small `fail` helper does that. A `parsePort` helper wraps the `Integer.parseInt` call, turns a NumberFormatException into a readable message, and also rejects numbers outside 1 to 65535. Such ports cannot name a real server, and catching them here is clearer than whatever the connection layer would report later. The argument count and an empty host are checked in `main` itself, before the `NetworkHandler` is created. That way nothing is constructed for an invocation that is going to be rejected.

I considered catching the two exceptions around the whole of `main` and printing their messages. That would also swallow genuine failures from the stubs further down, and the exception texts themselves are the unhelpful part. Checking the inputs where they are read keeps server-side errors surfacing exactly as they do now. I also keep the count check as "fewer than two". Extra arguments are ignored today, and rejecting them would break invocations that currently work.

One detail is that `fail` ends in `System.exit`, but the compiler does not know it never returns. `parsePort` therefore needs a trailing return after its checks, which is never actually reached. I mark it with a short comment so nobody mistakes -1 for a meaningful port. The rest of `main`, including the fixed order of the registry steps that the class comment explains, stays untouched. The class comment's first sentence is now false, so I rewrite it to describe the new behaviour. The usage text printed by `fail` matches the one in the header comment, except that it starts with a lowercase "usage:".

For examples: running with no arguments now prints "RegistryExample: expected HOST and PORT, but got 0 argument(s)" followed by the usage line, and exits with 2 instead of throwing. Running `localhost abc` prints `RegistryExample: PORT must be a number, but got "abc"`. Running `localhost 70000`, which used to be handed straight to `ObjectRef`, prints "RegistryExample: PORT must lie between 1 and 65535, but got 70000". A valid call such as `localhost 4000` parses to 4000 and behaves exactly as before.

A test should run the class as a subprocess and pin down the exit status 2 and the stderr text for no arguments, one argument, an empty host, a non-numeric port, and the bounds 0 and 65536. It should also check that 1 and 65535 pass validation and go on to attempt the connection.

@@ -5,8 +5,9 @@
 import rvs.roi.ObjectRef;
 
 /**
- * Takes a host and a port as its first two arguments, so running it with fewer throws an
- * ArrayIndexOutOfBoundsException, and a port that is not a number throws a NumberFormatException.
+ * Takes a host and a port as its first two arguments. When one of them is missing, the host is
+ * empty, or the port is not a number between 1 and 65535, it prints what is wrong and the usage
+ * line to standard error and exits with status 2 before contacting any server.
  * Both client stubs share one NetworkHandler and one ObjectRef, so media assignments and registry
  * items go to the same server. The steps must stay in this order because each read depends on
  * earlier writes: getMedia sees the two cd assignments, getItems is asked about the app keys
@@ -16,8 +17,13 @@
 public class RegistryExample {
   public static void main(String[] a_args)
   {
+    if(a_args.length < 2)
+      fail("expected HOST and PORT, but got " + a_args.length + " argument(s)");
+    if(a_args[0].isEmpty())
+      fail("HOST must not be empty");
+    int port = parsePort(a_args[1]);
     NetworkHandler net = new NetworkHandler();
-    ObjectRef ref = new ObjectRef(a_args[0], Integer.parseInt(a_args[1]));
+    ObjectRef ref = new ObjectRef(a_args[0], port);
     MediaRegistry media = new MediaRegistryClientStub(net, ref);
     RegistryAccess registry = new RegistryAccessClientStub(net, ref);
 
@@ -55,4 +61,25 @@
     System.out.println("fillEntries: " + filled[0].m_path + " = " + filled[0].m_item.getStringValue()
                        + ", " + filled[1].m_path + " = " + filled[1].m_item);
   }
+
+  private static int parsePort(String a_text)
+  {
+    try {
+      int port = Integer.parseInt(a_text);
+      if(port >= 1 && port <= 65535)
+        return port;
+      fail("PORT must lie between 1 and 65535, but got " + port);
+    }
+    catch(NumberFormatException e) {
+      fail("PORT must be a number, but got \"" + a_text + "\"");
+    }
+    return -1; // not reached, fail exits
+  }
+
+  private static void fail(String a_message)
+  {
+    System.err.println("RegistryExample: " + a_message);
+    System.err.println("usage: java -cp target/classes RegistryExample HOST PORT");
+    System.exit(2);
+  }
 }
